Loading the teacher dialogue list gives no sign of progress, so on a slow connection the user looks at a screen that does not say it is working. A caller should be able to ask for the loading indicator during this load. It should stay up until the list is reset, whether the load succeeds, comes back empty or fails. Callers that do not ask must see no change.

`getTeacherDialogueList` starts its request without calling `showLoading`, and its own comment says that no indicator is shown. The presenter already has a `showLoading` and `hideLoading` pair, and the activity wires them to `showWait` and `hideWait`. What is missing is therefore only a way to use that pair for the list request. I make it an option that defaults to off, because the activity calls `getTeacherDialogueList(classId, skuId, className)` today and that call should behave exactly as before.

Showing the indicator is easy, but hiding it needs care because the load does not finish in one place. An empty response, an exception and an error each call `resetTDL(null)` directly, so I can hide just before each of those calls. A response with dialogues goes to `handlePdf`, which merges the PDF states and calls `resetTDL` later, in its observer. If I hid the indicator in `onSuccess` before calling `handlePdf`, the code would be shorter, but the indicator would disappear while the list was still waiting for the merge. I prefer to give `handlePdf` its own optional flag, so that it hides the indicator at the moment it hands over the result.

Always hiding inside `handlePdf` would avoid that second flag, but it would be wrong for other callers. The activity also calls `handlePdf` with `isRefresh` set to true, and such a refresh could then dismiss an indicator that belongs to a subscription request still in flight. With the flag off by default, that call never touches the loading state. `handlePdf` does nothing for a null or empty list, so it does not hide anything in that case either. This is safe here because `onSuccess` passes on only a list that it has found not empty, but the comment in `handlePdf` should say so for future callers.

Take a response with three dialogues. Under the present lines the callbacks are just `resetTDL` with those three beans, and with the option on they become `showLoading`, `hideLoading`, `resetTDL`. For an empty response the present lines give only `resetTDL(null)`, and the new ones put `showLoading` and `hideLoading` before it. With the option left out, both sequences stay as they are now. If the PDF query fails, `onError` in the observer also hides the indicator before it passes on the list, so a database problem cannot leave it stuck.

A test should record the order of the callbacks for a filled response, an empty one, an exception and an error, each with the option on and off. It should also check that a failing PDF query still hides the indicator, and that `handlePdf` with `isRefresh` true and no further argument calls only `refreshDate`. Every new call sits behind the `isDestory` check, so a destroyed presenter neither shows nor hides anything.

@@ -181,10 +181,14 @@
     /**
      * 获取老师的课程列表
      * @param skuId 课程套餐id
-     */
-    fun getTeacherDialogueList(classId: Int, skuId: Int, className: String) {
-        // No loading indicator is shown for this request. Every outcome ends in resetTDL, directly
-        // or through handlePdf.
+     * @param withLoading 为true时加载期间显示加载状态，默认不显示
+     */
+    fun getTeacherDialogueList(classId: Int, skuId: Int, className: String, withLoading: Boolean = false) {
+        // The loading state is shown only on request. Every outcome ends in resetTDL, directly or
+        // through handlePdf, and the loading state is hidden just before that.
+        if (withLoading && !isDestory) {
+            showLoading()
+        }
         ServiceGenerator.getService(AiClassApi::class.java)
                 .getFamousDialogueList(classId, skuId, UserSession.getUserId())
                 .compose(RxSchedulers.compose())
@@ -198,10 +202,13 @@
                                 }
                                 // isRefresh is false, so the list is reset rather than refreshed
                                 // once the PDF states are merged.
-                                handlePdf(className, skuId, classId, lst, false)
+                                handlePdf(className, skuId, classId, lst, false, withLoading)
                             } else {
                                 // An empty response, an exception and an error all reset the list
                                 // with null.
+                                if (withLoading) {
+                                    hideLoading()
+                                }
                                 resetTDL(null)
                             }
                         }
@@ -210,6 +217,9 @@
                     override fun onException(model: BaseModel<*>?) {
                         super.onException(model)
                         if (!isDestory) {
+                            if (withLoading) {
+                                hideLoading()
+                            }
                             resetTDL(null)
                         }
                     }
@@ -217,6 +227,9 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         if (!isDestory) {
+                            if (withLoading) {
+                                hideLoading()
+                            }
                             resetTDL(null)
                         }
                     }
@@ -263,9 +276,11 @@
      * @param classId 班级ID
      * @param lst 这个班级的所有课程
      * @param isRefresh 为true时只刷新列表，否则重置列表
-     */
-    fun handlePdf(className: String, skuId: Int, classId: Int, lst: ArrayList<TeacherDialogueBean>?, isRefresh: Boolean) {
-        // For a null or empty list nothing runs, and neither resetTDL nor refreshDate is called.
+     * @param hideLoadingWhenDone 为true时处理结束后隐藏加载状态，默认不处理
+     */
+    fun handlePdf(className: String, skuId: Int, classId: Int, lst: ArrayList<TeacherDialogueBean>?, isRefresh: Boolean, hideLoadingWhenDone: Boolean = false) {
+        // For a null or empty list nothing runs, and none of resetTDL, refreshDate and hideLoading
+        // is called.
         if (CommonUtils2.isNotEmpty(lst)) {
             // The database query runs on the io scheduler, and the results are observed on the
             // Android main thread.
@@ -298,6 +313,9 @@
                         // Otherwise lst replaces the list.
                         override fun onComplete() {
                             if (!isDestory) {
+                                if (hideLoadingWhenDone) {
+                                    hideLoading()
+                                }
                                 if (isRefresh) {
                                     refreshDate()
                                 } else
@@ -315,6 +333,9 @@
                         // whatever statePdf values were set before the failure.
                         override fun onError(e: Throwable) {
                             if (!isDestory) {
+                                if (hideLoadingWhenDone) {
+                                    hideLoading()
+                                }
                                 if (isRefresh) {
                                     refreshDate()
                                 } else {
